The empty-state view for tabs only works when a caller has both a title and a message, and always wants an illustration. With an empty title, the text starts with two stray blank lines. With an empty message, it ends with them. A null title or message crashes. No caller can show a text-only empty state.

The view should lay out whatever parts it is given. Missing parts, and the blank line between them, should be left out. The text area should disappear when there is no text at all, and callers should be able to ask for no picture.

Right now setData builds one SpannableStringBuilder from the title. It styles the title with EmptyTabTitle, then appends NEW_LINE twice and the message, and styles the message with EmptyTabMessage. The message span is measured back from the end of the builder. The result goes into the TextView with id text, and the ImageView with id image always gets a drawable from getResId.

Nothing in that sequence looks at whether the pieces are present. For title "" and text "abc", the builder holds "\n\nabc", of length 5. The title span is an empty range at 0–0, and the message span sits at 2–5. The message is pushed down by two blank lines for no reason. For title "Hi" and text "", the result is "Hi\n\n", with a trailing gap and an empty message span at 4–4. A null title throws at title.length() before anything is shown. So the only layout that comes out right is title plus message plus picture.

The picture side has the same rigidity. The enum offers BUS, KIDS_ON_CARPET and KIDS_AT_TABLE, and getResId falls back to the bus for anything else. So there is no way to say "no illustration". Callers use the view with the KIDS_ON_CARPET picture and a title string. Those calls must keep producing exactly what they produce today.

I want setData to assemble the text from whichever parts are present. I check each part with TextUtils.isEmpty, which treats null and "" alike. I append the title only when it has content and the message only when it has content. The two NEW_LINE separators go in only when both are there. The TextView gets VISIBLE or GONE accordingly, so no empty block takes up space above the image. For the picture, I add a NONE constant at the end of the enum. setData then hides the ImageView for NONE, and otherwise makes it VISIBLE and sets the resource as before. Resetting visibility both ways matters because setData may be called again on the same view with different data.

The end-relative span arithmetic is awkward once parts are optional. "length minus text length" only works if the message is the last thing appended and was actually appended. Instead, I pull the "append a piece and style exactly that piece" step into one small private helper. It records the builder's length before appending, appends, and then sets a CustomTextAppearanceSpan from that start to the new length. Both the title and the message go through it, so each span is right no matter what came before. The comment about measuring from the end no longer describes the code, so it goes away, and the helper's own comment explains the start-based measurement instead. I considered keeping two hand-written setSpan calls with extra conditions around them. That would mean three branches each doing its own index math, which is where this code already went subtly wrong for an empty title.

Adding NONE at the end of the enum keeps the ordinals of the existing constants, which matters if anything persists or compares them. getResId never gets NONE, because setData handles it first. Even so, the switch simply falls through to the bus default, so nothing breaks if it does. I note this in the getResId comment rather than adding a dead case. Only TextUtils is a new import; VISIBLE and GONE are inherited from View through LinearLayout, just as VERTICAL is inherited from LinearLayout in the constructor.

For the ordinary case nothing changes. Title "Hi" and text "abc" still give "Hi\n\nabc" of length 7, with the title span at 0–2 and the message span at 4–7, and the TextView stays visible. Under the new code, title "" and text "abc" give just "abc" with the message span at 0–3. Title "Hi" and text null give "Hi" with the title span at 0–2, where today that call would throw. Title and text both null give an empty builder and a GONE TextView. A null pic still fails in the switch as it does now; I am not changing that.

The setData comment needs to describe the new contract. Missing parts drop out together with the separator, both missing hides the text, and NONE hides the illustration. I keep the existing "Hi"/"abc" example, because it stays true, and add the empty-title example.

A test should pin down a few things. The full case keeps the exact "Hi\n\nabc" string and spans. A title-only and a message-only call contain no newlines, and each has a single span covering the whole text. Both parts missing leaves the TextView GONE. NONE hides the ImageView, and a following call with BUS makes it visible again with empty_data_bus1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
     private static final String NEW_LINE = "\n";
 
     public enum EmptyTabPicture {
-        BUS, KIDS_ON_CARPET, KIDS_AT_TABLE
+        BUS, KIDS_ON_CARPET, KIDS_AT_TABLE, NONE
     }
 
     public EmptyTabView(Context context) {
@@ -33,7 +34,7 @@
 
     /**
      * BUS, and any case not listed, keeps the bus default; the two kids pictures pick their RTL
-     * variants when the app reports RTL.
+     * variants when the app reports RTL. NONE is handled by setData and never needs a resource.
      */
     private int getResId(EmptyTabPicture pic) {
 
@@ -56,26 +57,49 @@
     /**
      * Puts the title and message in one TextView, separated by a blank line, each with its own
      * style span. For example, title "Hi" and text "abc" give "Hi\n\nabc" of length 7, with the
-     * title span at 0–2 and the message span at 4–7.
+     * title span at 0–2 and the message span at 4–7. A null or empty title or message is left out
+     * together with the blank line, so title "" and text "abc" give just "abc" with the message
+     * span at 0–3; when both are missing the TextView is hidden. NONE hides the illustration.
      */
     public void setData(String title, String text, EmptyTabPicture pic) {
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(title);
-        spannableBuilder.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.EmptyTabTitle), 0, title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.append(NEW_LINE);
-        spannableBuilder.append(NEW_LINE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
 
-        spannableBuilder.append(text);
-        // Measuring from the end after appending makes the span cover exactly the message,
-        // whatever the title's length.
-        spannableBuilder.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.EmptyTabMessage), spannableBuilder.length()
-                        - text.length(), spannableBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        if (hasTitle) {
+            appendStyled(spannableBuilder, title, R.style.EmptyTabTitle);
+        }
+        if (hasTitle && hasText) {
+            spannableBuilder.append(NEW_LINE);
+            spannableBuilder.append(NEW_LINE);
+        }
+        if (hasText) {
+            appendStyled(spannableBuilder, text, R.style.EmptyTabMessage);
+        }
 
         TextView textView = (TextView) findViewById(R.id.text);
         textView.setText(spannableBuilder);
-        ((ImageView)findViewById(R.id.image)).setImageResource(getResId(pic));
+        textView.setVisibility(hasTitle || hasText ? VISIBLE : GONE);
+
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        if (pic == EmptyTabPicture.NONE) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(getResId(pic));
+        }
+    }
+
+    /**
+     * Appends one piece and covers exactly that piece with a span of the given style. Measuring
+     * from the builder's length before appending keeps the span right whatever came before it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String part, int style) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new CustomTextAppearanceSpan(getContext(), style), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
